Several request classes in CommandsVersion110 can only be filled by assigning their fields. For HeadPicUpLoad_CMD and QueryPoint_CMD those fields have package access, so code in any other package can create the request but cannot give it a file or a page. UPLOAD_BASE_PH_CMD, UPLOAD_FRESH_PH_CMD and SET_FACE_LOGIN_STATUS_CMD work only through public fields. Every argument that is sent to the server should be settable and readable through ordinary accessors from any package. Existing direct assignments must keep working, and orderInfo on SECKILLORDERLIST_CMD, which is never sent, should stay closed, with the reason documented.

The header comment already states the weakness: fields without setters are filled by direct assignment, "so the package-access ones can be set only from this package". The nested classes are public and so is signData's getter, which suggests a request is meant to be usable from anywhere. In practice HeadPicUpLoad_CMD and QueryPoint_CMD can be constructed elsewhere but not completed, because file, pageNo and pageSize are plain package-access fields with nothing in front of them.

The other three classes have a milder form of the same problem. UPLOAD_BASE_PH_CMD exposes file, UPLOAD_FRESH_PH_CMD exposes file and phoneNo, and SET_FACE_LOGIN_STATUS_CMD exposes status, all as public fields. These can be reached from any package, but in the same object signData is read through a getter while its neighbour is touched as a bare field. A caller has to look up, class by class, which convention applies to which argument.

So I want one rule for the whole file: whatever the dispatcher passes on has a getter and a setter named after the field. That is seven arguments across five classes. The rule is short enough to state in the header in place of the present warning, and it tells whoever adds the next request what is expected.

A quicker route would be to make file, pageNo and pageSize public and stop there. That would unblock other packages, but it would spread the field-assignment style to two more classes and leave two conventions side by side. The opposite route, making every field private behind accessors, is tidier on paper but breaks code. The comments say the dispatcher reads file in UPLOAD_BASE_PH_CMD directly and reads pageNo and pageSize as fields, and callers probably assign the public ones.

I therefore leave every field with the access it has now and put accessors over it. ServiceDataMgrVersion110 sits in the same package and creates UPLOAD_BASE_PH_CMD, UPLOAD_FRESH_PH_CMD, SET_FACE_LOGIN_STATUS_CMD and QueryPoint_CMD with their no-argument constructors. Those constructions still compile because I add no constructor, and any assignment after them still compiles because no field changes its name, type or modifier.

Constructors taking all the arguments would be another way to fill a request from outside. I decide against them: declaring one removes the implicit no-argument constructor unless I write that back by hand, and every argument here is a String, so a call with phoneNo and file swapped would compile happily. Named setters avoid that mix-up, and UPLOAD_FRESH_PH_CMD, with two adjacent String arguments, is where it would be easiest to make.

Take QueryPoint_CMD built from a different package with page "1" and size "20". Under the present lines, assigning cmd.pageNo = "1" there does not compile, since the field is not accessible, and there is no method to call instead. The best such a caller can do is send a request whose pageNo and pageSize are both null. With the new lines, setPageNo("1") and setPageSize("20") store the values in the same two fields the dispatcher reads, and getPageNo() gives back "1".

Now take UPLOAD_FRESH_PH_CMD used the present way, with cmd.file = "a" and cmd.phoneNo = "100". Today those values sit in the public fields and are read straight from the object. With the new lines the fields hold exactly the same values, and getFile() returns "a" and getPhoneNo() returns "100", because the accessors have no storage of their own. The two styles can be mixed on one object, and the last write wins whichever way it was made.

The setters store what they are given and do nothing else. Page values stay strings, because the comment on QueryPoint_CMD says they are passed to queryPoint as strings, and turning them into numbers here would only invite a conversion back. I also do not check that status holds a particular value: its comment says it is passed as-is, and these lines give no list of allowed values to check against. An argument that is never set stays null, as it does now.

SECKILLORDERLIST_CMD is the one place where applying the rule blindly would do harm. Its comment says orderInfo is not read by the dispatcher and that only the token and signData reach seckillOrderList. A public setter would compile, accept a value and lead the caller to believe it had been sent, when it would be dropped silently. I keep that field without accessors and change the comment to say this is deliberate, so nobody later fills the apparent gap.

Several comments become false once the accessors exist and have to move with them. The header can no longer say that package-access fields are settable only from this package. SET_FACE_LOGIN_STATUS_CMD claims that status has no setter, HeadPicUpLoad_CMD claims that file has no accessor, and QueryPoint_CMD says the same of its two page fields. The descriptions of argument order are worth keeping, so I carry them over and repeat the position of each value beside its setter.

For HeadPicUpLoad_CMD the present comment does not say which server call receives file, so I describe only the access side there and do not guess at a method or a position. For the other classes the comments do name the call and the order, and the new accessor comments rest on them: file comes after signData for upLoadBasePhoto, then phoneNo comes after file for upLoadFreshPhoto.

One thing still has to be checked outside these classes. All five extend BasicOperationCommand, and a method there with the same name but a different return type, a numeric getStatus for example, would clash with the new one. It is probably clear, since the header describes the superclass only as supplying the user token, and a compile settles the question at once. No import is needed, as only String is involved.

A test should live in a different package from the commands, because that is the case that fails to compile today. It should fill each of the five requests through its setters and read every value back, using different strings for file and phoneNo and for pageNo and pageSize so that a crossed assignment shows up. A second check should assign the public fields of UPLOAD_FRESH_PH_CMD directly and read them through the getters, which pins down that both ways reach the same field.

@@ -3,8 +3,9 @@
  * DataTransactionVersion110.transferCommand recognises each one by runtime type and unpacks it
  * into one IAppDataTransaction call. The superclass supplies the user token read at dispatch, and
  * the fields here carry the per-request arguments; most classes also carry a signData string.
- * Fields without setters have public or package access and are filled by direct assignment, so the
- * package-access ones can be set only from this package.
+ * Every argument the dispatcher passes on has a getter and a setter here, so a request can be filled
+ * from any package; fields with public or package access may also still be assigned directly.
+ * The one field without accessors is orderInfo in SECKILLORDERLIST_CMD, which is never sent.
  */
 package com.minofen.insurance.module.version110;
 
@@ -20,6 +21,22 @@
     public static class UPLOAD_BASE_PH_CMD extends BasicOperationCommand {
         public String file;
         private String signData;
+
+        /**
+         * Sets the same field that the dispatcher reads for upLoadBasePhoto.
+         *
+         * @param file value passed after the token and signData
+         */
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        /**
+         * @return value passed after the token and signData, null if never set
+         */
+        public String getFile() {
+            return file;
+        }
 
         public String getSignData() {
             return signData;
@@ -55,72 +72,171 @@
         public String phoneNo;
         private String signData;
 
-        public String getSignData() {
-            return signData;
-        }
-
-        public void setSignData(String sdata) {
-            signData = sdata;
-        }
-
-    }
-
-
-    /**
-     * status has no setter and is passed as-is to setFaceLoginStatus after the token and signData.
+        /**
+         * Sets the same field that the dispatcher reads for upLoadFreshPhoto.
+         *
+         * @param file value passed after signData and before phoneNo
+         */
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        /**
+         * @return value passed after signData and before phoneNo, null if never set
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Sets the last argument of upLoadFreshPhoto.
+         *
+         * @param phoneNo value passed after file
+         */
+        public void setPhoneNo(String phoneNo) {
+            this.phoneNo = phoneNo;
+        }
+
+        /**
+         * @return value passed after file, null if never set
+         */
+        public String getPhoneNo() {
+            return phoneNo;
+        }
+
+        public String getSignData() {
+            return signData;
+        }
+
+        public void setSignData(String sdata) {
+            signData = sdata;
+        }
+
+    }
+
+
+    /**
+     * status is not checked here and is passed as-is to setFaceLoginStatus after the token and
+     * signData.
      */
     public static class SET_FACE_LOGIN_STATUS_CMD extends BasicOperationCommand {
         private String signData;
         public String status;
 
-        public String getSignData() {
-            return signData;
-        }
-
-        public void setSignData(String sdata) {
-            signData = sdata;
-        }
-    }
-
-
-    /**
-     * file has package access and no accessor, so only code in this package can fill it.
+        /**
+         * Stores the status unchanged; no value is rejected.
+         *
+         * @param status value passed after the token and signData
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * @return value passed after the token and signData, null if never set
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getSignData() {
+            return signData;
+        }
+
+        public void setSignData(String sdata) {
+            signData = sdata;
+        }
+    }
+
+
+    /**
+     * file has package access; code outside this package fills it through setFile.
      */
     public static class HeadPicUpLoad_CMD extends BasicOperationCommand {
         String file;
         String signData;
 
-        public String getSignData() {
-            return signData;
-        }
-
-        public void setSignData(String sdata) {
-            signData = sdata;
-        }
-    }
-
-    /**
-     * pageNo and pageSize have no accessors. The dispatcher, being in this package, reads them as
-     * fields and passes them as strings to queryPoint after the token and signData.
+        /**
+         * Sets the file argument of this request.
+         *
+         * @param file value stored in the package-access field
+         */
+        public void setFile(String file) {
+            this.file = file;
+        }
+
+        /**
+         * @return the file argument of this request, null if never set
+         */
+        public String getFile() {
+            return file;
+        }
+
+        public String getSignData() {
+            return signData;
+        }
+
+        public void setSignData(String sdata) {
+            signData = sdata;
+        }
+    }
+
+    /**
+     * pageNo and pageSize have package access; code outside this package uses their accessors.
+     * The dispatcher, being in this package, reads them as fields and passes them as strings to
+     * queryPoint after the token and signData.
      */
     public static class QueryPoint_CMD extends BasicOperationCommand {
         String signData;
         String pageNo;
         String pageSize;
 
-        public String getSignData() {
-            return signData;
-        }
-
-        public void setSignData(String sdata) {
-            signData = sdata;
-        }
-    }
-
-
-    /**
-     * orderInfo has no accessor and is not read by the dispatcher; only the token and signData
-     * reach seckillOrderList.
+        /**
+         * Sets the page number, kept as a string because queryPoint takes it as one.
+         *
+         * @param pageNo page number to query
+         */
+        public void setPageNo(String pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * @return page number to query, null if never set
+         */
+        public String getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * Sets the page size, kept as a string because queryPoint takes it as one.
+         *
+         * @param pageSize page size to query with
+         */
+        public void setPageSize(String pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return page size to query with, null if never set
+         */
+        public String getPageSize() {
+            return pageSize;
+        }
+
+        public String getSignData() {
+            return signData;
+        }
+
+        public void setSignData(String sdata) {
+            signData = sdata;
+        }
+    }
+
+
+    /**
+     * orderInfo is not read by the dispatcher; only the token and signData reach seckillOrderList.
+     * It is deliberately left without accessors, since a setter would suggest that the value is
+     * sent.
      */
     public static class SECKILLORDERLIST_CMD extends BasicOperationCommand {
         String signData;
